When text is bound with inline continuous icons, a start or end icon's size is always read as dp. A caller whose icon sizes are already in pixels gets them scaled a second time, and a caller who wants icons to grow with the user's font scale cannot ask for sp. Let callers of setTextData choose the unit in which continuous icon sizes are read, with one choice covering both icons. Callers who choose nothing must get exactly the sizes they get today, and an icon without a size must still take the text size.

In the continuous-icon part of setTextData, each icon with a non-blank code contributes one color and one size. The size comes from getSize() on the icon data. It goes through dpToPX, is turned into a Float, and is then passed to resolveTextSizeFromUnit with COMPLEX_UNIT_PX, which leaves the number unchanged. So although a unit constant appears in that call, the conversion is fixed to dp, and nothing in the parameter list lets a caller say otherwise.

That matters because the size is a bare number with no unit attached. At density 3, a start icon of size 12 becomes 36f, which is right if 12 means dp. If the caller has already converted the size and passes 36 meaning pixels, the present lines produce 108f, three times what was intended. The only way around it is to divide the size by the density beforehand, which is awkward and can lose precision. There is also no way to ask for sp, so an icon with an explicit size does not follow the font scale through this conversion.

I want a parameter on setTextData holding a TypedValue unit, defaulting to COMPLEX_UNIT_DIP. It goes last, after dashedUnderlineConfig, so positional and named Kotlin calls keep their meaning. The name says continuous icon, because the unit only governs the inline icon sizes and should not suggest that it changes the text size. A Java caller, if there is one, has to pass every argument and would need the extra one. I expect callers are Kotlin, but that still has to be checked.

The start and end icons repeat the same size expression, and putting a unit decision into both would double the places where they can drift apart. I therefore move the calculation into one private helper that takes the icon data, the unit and the fallback text size. It is an extension on StaticTextView, so it has the same context available as the code it replaces. One unit for both icons is enough, since both belong to the same text data and are probably sized by the same convention. Two parameters would lengthen the signature for a rare case.

The simplest helper would hand every unit to resolveTextSizeFromUnit, including dp. I avoid that because dpToPX probably rounds to whole pixels, whereas applyDimension keeps the fraction. At a fractional density, a default caller could then see a slightly different icon size. The helper therefore keeps dpToPX for COMPLEX_UNIT_DIP and uses resolveTextSizeFromUnit for every other unit. Passing dp explicitly and leaving the parameter out give the same result.

With the new lines, size 12 at density 3 still gives 36f by default. Size 36 with COMPLEX_UNIT_PX gives 36f instead of 108f. Size 12 with COMPLEX_UNIT_SP at density 3 and a font scale of 1.3 gives about 46.8f under linear scaling, where today it is 36f. The exact sp figure depends on how the platform applies font scaling, so it should not be hard-coded in a test for every API level.

An icon whose getSize() is null returns the text size before any unit is considered. That value is already what the surrounding code uses for the text, so converting it again would be wrong. A size of 0 stays 0f under dp, px and sp alike, as it does now under dp. The isBlank checks and the color entries are untouched, so sizes and colors still line up, start icon first.

A test should pin the default first: start and end sizes equal to dpToPX of their values, ideally at a fractional density where rounding would show. It should then check that a pixel size passes through unchanged for both icons, that sp matches applyDimension on the same display metrics, and that an icon without a size gets the text size whatever unit is chosen.

@@ -126,7 +126,11 @@
     setupContinuousIcon: Boolean = false,
     shouldAddIconSpace: Boolean = true,
     isIconVerticallyCenter: Boolean = false,
-    dashedUnderlineConfig: DashedUnderlineConfig? = null
+    dashedUnderlineConfig: DashedUnderlineConfig? = null,
+    // TypedValue unit in which the start and end icon sizes are read when setupContinuousIcon is
+    // true, e.g. COMPLEX_UNIT_PX for sizes already in pixels or COMPLEX_UNIT_SP to follow the
+    // user's font scale.
+    continuousIconSizeUnit: Int = TypedValue.COMPLEX_UNIT_DIP
 ) {
     this ?: return
     var finalVisibility = nullVisibility
@@ -176,24 +180,18 @@
             // icons, so the arrays may hold one or two entries.
             if (!textData.getIconStartData().getIcon().isBlank()) {
                 textColors.add(textData.getIconStartData().getColor(context, textColor))
-                // The icon size is treated as dp: dpToPX converts it and the PX unit leaves it
-                // unchanged, e.g. 12 at density 3 gives 36f; with no size, the text size is used.
-                textSizes.add(textData.getIconStartData().getSize()?.let {
-                    context.resolveTextSizeFromUnit(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        dpToPX(it).toFloat()
-                    )
-                } ?: textSize)
+                // The icon size is read in continuousIconSizeUnit; with no size, the text size is
+                // used.
+                textSizes.add(
+                    this.getContinuousIconSize(textData.getIconStartData(), continuousIconSizeUnit, textSize)
+                )
             }
             if (!textData.getIconEndData().getIcon().isBlank()) {
 
                 textColors.add(textData.getIconEndData().getColor(context, textColor))
-                textSizes.add(textData.getIconEndData().getSize()?.let {
-                    context.resolveTextSizeFromUnit(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        dpToPX(it).toFloat()
-                    )
-                } ?: textSize)
+                textSizes.add(
+                    this.getContinuousIconSize(textData.getIconEndData(), continuousIconSizeUnit, textSize)
+                )
             }
             this.setText(getContinuousIconText(
                 context,
@@ -232,6 +230,24 @@
     this.visibility = finalVisibility
 }
 
+/**
+ * Pixel size of an icon placed inline with the text. At density 3, a size of 12 gives 36f for
+ * COMPLEX_UNIT_DIP and 12f for COMPLEX_UNIT_PX. An icon without a size takes textSize as it is.
+ */
+private fun StaticTextView.getContinuousIconSize(
+    iconData: ZIconData,
+    sizeUnit: Int,
+    textSize: Float
+): Float {
+    val size = iconData.getSize() ?: return textSize
+    return if (sizeUnit == TypedValue.COMPLEX_UNIT_DIP) {
+        // dp sizes go through dpToPX, so they get the same pixel value as other dp conversions.
+        dpToPX(size).toFloat()
+    } else {
+        context.resolveTextSizeFromUnit(sizeUnit, size.toFloat())
+    }
+}
+
 fun StaticTextView.setMaxLinesAndEllipsize(dataMaxLines: Int?, ellipsizeFromData: TextUtils.TruncateAt? = null) {
     // Zero or negative data values count as absent and fall back to the attribute value.
     val maxLinesFromData = dataMaxLines?.takeIf { it > 0 }
